Saving a list of pictures to the gallery gives up at the first one that fails. The remaining pictures are never tried, and the user is not told how many were saved. If the failure is an exception, no message appears at all. Requesting a second list while the first is still being saved also mixes the two up, so pictures can be skipped or saved twice.

Every requested picture should get its attempt, including those of a list requested during a running save. One closing message should say whether all, some or none were saved, with counts when the result is mixed.

The batch save works as a chain. The list version of savePictureToGallery stores the URLs in myPictureUrls and starts saveOnePictureToGallery, and the success callback of each launch starts the next one. The only state between launches is myPictureUrls and successCount. That field does two jobs, because it counts saved images and also serves as the index of the next URL.

This double role explains why one failure ends everything. A failed image does not raise successCount, so the chain has no way to step past it. The present code therefore gives up: a null result shows "图片下载失败" and resets successCount, while an exception only reaches Logger.e and resets successCount. In both cases the rest of myPictureUrls is dropped.

Take three URLs a, b and c, where b cannot be loaded and throws. Today a is saved and successCount becomes 1, then b fails, the error callback logs it and sets successCount to 0. The picture c is never requested, and the user sees nothing after the initial "图片下载中请稍后..." toast. If b instead gives a null result, the user sees "图片下载失败", although a is already in the gallery.

The second weakness is in how a batch starts. savePictureToGallery overwrites myPictureUrls and begins at pictureUrls[successCount], and it never checks whether a chain is still active. If a list d, e arrives after a has been saved and while b is loading, successCount is 1. The new chain then starts at e and skips d, and both chains go on to increment the same counter. Both problems come from batch state that cannot describe what is really going on, so I want to solve them together.

For the failures I add a failureCount next to successCount and let their sum be the index of the next image. That keeps successCount meaning exactly what its name says, and it stays a public var in case other code reads it. Turning successCount into a plain position would be shorter, but the name would then be wrong and the closing message would have no count of saved images. Passing an index into saveOnePictureToGallery would change the signature of a public function for little gain.

Both callbacks now report to one private function, onPictureHandled, with true or false. It raises the matching counter and either starts the next URL or calls finishBatch. Having a single place that decides how the chain continues matters here, because the null result and the exception differ today only by accident: one shows a toast and the other does not. The error callback keeps its Logger.e call, so the exception is still recorded for each image that throws.

finishBatch chooses the message from the two counters. With no failures it shows "图片下载成功", and with no saved image it shows "图片下载失败", so those two texts keep their meaning. Only the mixed case needs a new text with both numbers. I drop the immediate failure toast for a null result, since a toast per failed image would pile up in a long list and the closing message already covers it. The message is built before the counters go back to zero, because otherwise it would always report full success.

For overlapping requests I considered refusing the second list, cancelling the first, or appending. Refusing loses pictures that the user asked for, and cancelling does the same to the first list. Appending fits the existing chain well, because onPictureHandled compares against myPictureUrls.size afresh after each image and so finds the added URLs by itself. The cost is that the two requests share one closing message, which seems fair since they run as one batch. If the same list is requested twice, its pictures are saved twice, which is what two requests literally ask for.

Appending needs a reliable answer to whether a batch is active. The counters cannot give it, because both are zero while the first image is loading and also when nothing runs. I therefore use a private batchRunning flag, which is set just before the first launch and cleared in finishBatch. An empty list needs care here: pictureUrls[0] throws, as pictureUrls[successCount] does today with successCount at zero. I read the first URL before setting the flag, so that this exception cannot leave the flag set and make every later list wait for a chain that does not exist.

With the new lines, a, b, c with a throwing b runs as follows. After a the counters are 1 and 0, after b they are 1 and 1, so index 2 is next and c is tried. After c they are 2 and 1, the sum 3 equals the size, and the toast reads "已保存2张，1张下载失败". In the overlap example, d and e are appended to a, b, c while b is loading, so the list has five entries and d is no longer skipped.

Callers need no changes. PaymentActivity passes the showImg of the current page, which is probably a single URL and so does not enter the batch path. A direct call to saveOnePictureToGallery with an empty myPictureUrls still ends after one image with the success or failure text, and now also shows the failure text when it throws. The callbacks probably run on the main thread, since they show toasts, so the counters and the flag need no locking. Whether the launch helper also reports cancellation through error still has to be checked; in that case the chain would try another launch, which a cancelled scope should ignore.

A test should pin down that a failure in the first, middle or last position still leaves every other URL attempted, for both a null result and an exception. It should check the three closing texts and that a second batch starts from zero counts. It should also cover a list added during a running batch, and a normal list requested after an empty one has thrown.

@@ -1,9 +1,10 @@
 /*
  * Downloads images as bitmaps through Glide, writes them to the gallery via PictureSelectorWrapper
  * and reports the outcome with toasts. A single URL is saved in one launch. A list is saved one
- * image at a time, and each successful save starts the launch for the next one. The fields
- * myPictureUrls and successCount carry the batch between launches, and every ending path resets
- * successCount to zero.
+ * image at a time, and every handled image, saved or failed, starts the launch for the next one.
+ * The fields myPictureUrls, successCount and failureCount carry the batch between launches. A list
+ * that arrives while a batch is running joins that batch. One closing toast reports the result, and
+ * both counts then go back to zero.
  */
 package com.belromex.res.vm
 
@@ -53,7 +54,13 @@
         )
     }
 
+    // Images of the running batch that were saved, and those that could not be loaded or written.
     var successCount = 0
+    private var failureCount = 0
+
+    // True from the start of a batch until its closing toast.
+    private var batchRunning = false
+
     var myPictureUrls: List<String> = mutableListOf()
 
     /**
@@ -61,12 +68,20 @@
      */
     fun savePictureToGallery(pictureUrls: List<String>) {
         toast("图片下载中请稍后...")
+        if (batchRunning) {
+            // The running batch reaches these URLs after its own.
+            myPictureUrls = myPictureUrls + pictureUrls
+            return
+        }
         myPictureUrls = pictureUrls
-        // Starts at index successCount, which is zero after any finished batch.
-        saveOnePictureToGallery(pictureUrls[successCount])
+        // Read before the flag is set, because an empty list throws here and must not leave
+        // batchRunning set.
+        val firstUrl = pictureUrls[0]
+        batchRunning = true
+        saveOnePictureToGallery(firstUrl)
     }
 
-    //逐张保存，成功后继续保存下一张
+    //逐张保存，无论成功或失败都继续保存下一张
     fun saveOnePictureToGallery(pictureUrl: String) {
         launch(
             block = {
@@ -81,25 +96,42 @@
                 )
             },
             success = {
-                if (it != null) {
-                    // successCount counts saved images and also indexes the next one. With three
-                    // URLs it goes 1, 2, 3, and at 3 the batch ends.
-                    successCount++
-                    if (successCount < myPictureUrls.size) {
-                        saveOnePictureToGallery(myPictureUrls[successCount])
-                    } else {
-                        ToastUtils.s(appContext, "图片下载成功")
-                        successCount = 0
-                    }
-                } else {
-                    ToastUtils.s(appContext, "图片下载失败")
-                    successCount = 0
-                }
+                // A null result is a failed write.
+                onPictureHandled(it != null)
             },
             error = {
                 Logger.e(it, "图片下载失败")
-                successCount = 0
+                onPictureHandled(false)
             }
         )
     }
+
+    //记录一张图片的结果，然后保存下一张或结束本批
+    private fun onPictureHandled(saved: Boolean) {
+        if (saved) {
+            successCount++
+        } else {
+            failureCount++
+        }
+        // Saved and failed images together give the index of the next one.
+        val nextIndex = successCount + failureCount
+        if (nextIndex < myPictureUrls.size) {
+            saveOnePictureToGallery(myPictureUrls[nextIndex])
+        } else {
+            finishBatch()
+        }
+    }
+
+    //提示本批结果并重置状态
+    private fun finishBatch() {
+        val message = when {
+            failureCount == 0 -> "图片下载成功"
+            successCount == 0 -> "图片下载失败"
+            else -> "已保存${successCount}张，${failureCount}张下载失败"
+        }
+        successCount = 0
+        failureCount = 0
+        batchRunning = false
+        ToastUtils.s(appContext, message)
+    }
 }
